A checkout result under construction can be given another location, but not another total, and its tenders can only be appended. When the total changes, or a tender turns out to be wrong, the caller has to start over and enter everything again. Let callers correct the total, and swap or take back a tender without disturbing the order of the rest. A tip nobody has set should stay zero in the current total's currency; a tip that was set stays as given. Naming a tender the builder does not hold should fail clearly. The client id stays fixed, and results already built must not change.

The builder is uneven about what can be corrected. locationId() is documented as replacing the location id given to newBuilder(), so that value is open until the end. The total arrives through the same factory call, yet Builder holds it in a final field and has no setter for it. For tenders there is only addTender(), which appends to a list. Anything wrong in the total or in an added tender therefore stays in the builder for good.

The only way out today is to call newBuilder() again and repeat every setter and every tender. That is awkward for a checkout with several tenders, because the caller has to remember everything it has already handed over. It is also easy to lose something on the way: createdAt and transactionId start as null in a new builder, and nothing complains if they are not set a second time.

Making the total replaceable is not just a matter of dropping final. The constructor derives the default tip from the total, as new Money(0, totalMoney.getCurrencyCode()). A setter that assigned only the total would leave that default in the old currency. Starting from 1500 in USD and moving to 2000 in CAD would then build a result with a CAD total and a tip of 0 USD, which nobody asked for.

So the default tip has to follow the total, but only while it really is the default. Looking at the value cannot settle that, since a caller may deliberately pass a zero tip, or null, which totalTipMoney() accepts now and which ends up in the result as null. I keep a boolean, tipGiven, that totalTipMoney() sets. While it is false, totalMoney() refreshes the zero tip; once it is true, the tip is left alone.

I consider working out the default inside the CheckoutResult constructor instead, leaving the field null until then. That would blur an explicit null with a tip that was never set, so a flag would be needed anyway. It would also move the currency lookup away from newBuilder(), where a null total fails today. Refreshing the tip in the setter keeps that failure where it is, and the Builder constructor can simply go through the same method.

Null needs a little care in the setter itself. The zero tip is created before any field is assigned, and it is created even when a tip has been given. A null total therefore always throws a NullPointerException, whatever the state of the tip, and the builder keeps its previous total. If the lookup sat inside the if, a null total would slip through as soon as a tip had been set.

An explicit tip in USD followed by a total in CAD leaves two currencies side by side. I do not convert or reset it, because the builder has no rate and no way to know what the caller meant. The present totalTipMoney() does not compare currencies either, so such a pair is already possible. The comment on totalMoney() states that a given tip is kept even then, which tells callers to set it again when they change currency.

For tenders I want two operations: replaceTender() and removeTender(). Removing and then adding would cover a correction, but it moves the corrected tender to the end, and the list is documented as keeping the order of the addTender() calls. Take tenders A, B and C, where B should have been D. Today, appending D gives A, B, C, D. With replaceTender(B, D) the list becomes A, D, C, and removeTender(B) alone gives A, C.

The lookup compares references rather than calling equals(). Two tenders can carry the same details, say two equal cash payments with a card payment between them. If Tender defines equality by value, which I would still have to check, List.remove(Object) would take the first match even when the caller means the last one, and the remaining order would come out wrong. Identity always hits the object the caller passed in. If the same object was added twice, the first occurrence is used.

A tender that is not in the builder is a caller's mistake, and I let it throw an IllegalArgumentException. Returning quietly would be worse: the caller would believe the correction had happened, and the result would still carry the wrong tender. The search runs before set() or remove(), so a failed call leaves the list untouched. Null gets no special treatment, because addTender() gives it none; a null that was added can be found, and one that was not is refused like any other.

The client id stays final. It is what a finished checkout is matched by; a test, for instance, looks up the completed bill with getTransactionClientId(). Giving a half-filled builder another client id would describe another checkout, and newBuilder() is the right call for that. I put this beside the field, so that it does not look like an omission next to the newly replaceable total.

Results that are already built are safe without further work. The CheckoutResult constructor takes the field values and copies the tender list into a new unmodifiable one, so replacing or removing a tender later touches only the builder's own list. The comment there speaks only of tenders added afterwards, so I widen it. Existing callers, such as the transaction controller and the parcelable that rebuilds a result while reading, use newBuilder() with the same three arguments and keep compiling; without any corrections the total and the default tip come out as before.

A test should pin the tip rules first: 1500 USD replaced by 2000 CAD gives a tip of 0 CAD, while an explicit tip, including null, survives the same step. It should also check that a null total throws both from newBuilder() and from the setter, with the old total still in place afterwards. For tenders, I would cover replacing the middle one of three, removing one of two lookalikes, the exception for an unknown tender, and a result built before a correction keeping its original list.

@@ -1,7 +1,9 @@
 /*
  * Describes a finished checkout as an immutable value made through CheckoutResult.Builder.
  * newBuilder() takes the location, total and client id, and the setters and addTender() fill in
- * the rest. build() snapshots the builder, including a copy of its tender list, into a new
+ * the rest. Everything but the client id can still be corrected on the builder: the setters replace
+ * what was given before, and replaceTender() and removeTender() revise the tenders.
+ * build() snapshots the builder, including a copy of its tender list, into a new
  * CheckoutResult that CheckoutResultParcelable can send back to the caller.
  */
 package com.squareup.sdk.reader.checkout;
@@ -28,8 +30,8 @@
     this.transactionId = builder.transactionId;
     this.createdAt = builder.createdAt;
     this.totalTipMoney = builder.totalTipMoney;
-    // Copies the tenders into a new unmodifiable list, so tenders added to the builder afterwards
-    // don't reach this result and callers of getTenders() can't change it.
+    // Copies the tenders into a new unmodifiable list, so tenders added, replaced or removed on the
+    // builder afterwards don't affect this result and callers of getTenders() can't change it.
     this.tenders = Collections.unmodifiableList(new ArrayList<>(builder.tenders));
   }
 
@@ -68,24 +70,30 @@
   }
 
   public static final class Builder {
-    private final Money totalMoney;
+    /**
+     * Says which checkout this is, so it can't be replaced; another id needs another builder.
+     */
     private final String transactionClientId;
     /**
-     * Tenders keep the order in which addTender() was called.
+     * Tenders keep the order in which addTender() was called. A replacement takes the position of
+     * the tender it replaces.
      */
     private final List<Tender> tenders = new ArrayList<>();
     private String locationId;
     private String transactionId;
     private Date createdAt;
+    private Money totalMoney;
     private Money totalTipMoney;
+    /**
+     * Whether totalTipMoney() was called; until then the tip follows the total's currency.
+     */
+    private boolean tipGiven;
 
     private Builder(String locationId, Money totalMoney, String transactionClientId) {
       this.locationId = locationId;
-      this.totalMoney = totalMoney;
       this.transactionClientId = transactionClientId;
-      // The tip defaults to zero in the total's currency: a total of 1500 in USD gives a tip of 0
-      // USD. A null totalMoney fails here with a NullPointerException.
-      this.totalTipMoney = new Money(0, totalMoney.getCurrencyCode());
+      // Sets the default tip too. A null totalMoney fails here with a NullPointerException.
+      totalMoney(totalMoney);
     }
 
     /**
@@ -93,6 +101,23 @@
      */
     public Builder locationId(String locationId) {
       this.locationId = locationId;
+      return this;
+    }
+
+    /**
+     * Replaces the total given to newBuilder(). Until totalTipMoney() is called, the tip is zero in
+     * the total's currency: a total of 1500 in USD gives a tip of 0 USD, and replacing it with 2000
+     * in CAD gives a tip of 0 CAD. A tip that was given is kept, even if the currency changes.
+     *
+     * @throws NullPointerException if totalMoney is null; the builder is then left as it was
+     */
+    public Builder totalMoney(Money totalMoney) {
+      // Created before anything is assigned, so that a null total changes nothing.
+      Money zeroTip = new Money(0, totalMoney.getCurrencyCode());
+      this.totalMoney = totalMoney;
+      if (!tipGiven) {
+        this.totalTipMoney = zeroTip;
+      }
       return this;
     }
 
@@ -106,8 +131,12 @@
       return this;
     }
 
+    /**
+     * Replaces the default tip of zero. Later calls of totalMoney() leave this tip alone.
+     */
     public Builder totalTipMoney(Money totalTipMoney) {
       this.totalTipMoney = totalTipMoney;
+      this.tipGiven = true;
       return this;
     }
 
@@ -116,6 +145,38 @@
       return this;
     }
 
+    /**
+     * Puts another tender in the position of one that was added before.
+     *
+     * @throws IllegalArgumentException if this builder does not hold the current tender
+     */
+    public Builder replaceTender(Tender current, Tender replacement) {
+      tenders.set(indexOfTender(current), replacement);
+      return this;
+    }
+
+    /**
+     * Takes back a tender that was added before; the others keep their order.
+     *
+     * @throws IllegalArgumentException if this builder does not hold the tender
+     */
+    public Builder removeTender(Tender tender) {
+      tenders.remove(indexOfTender(tender));
+      return this;
+    }
+
+    /**
+     * Looks for the very object that was added, since two tenders of one checkout may look alike.
+     */
+    private int indexOfTender(Tender tender) {
+      for (int i = 0; i < tenders.size(); i++) {
+        if (tenders.get(i) == tender) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Tender is not in this builder");
+    }
+
     public CheckoutResult build() {
       return new CheckoutResult(this);
     }
